Gift records can't be created without first having a GiftRecordsInfo, and their constructor secretly needs that outer object. This is awkward for the JSON parsing of gift lists and for any code that builds records itself. Records should stand on their own, and the comments should say so.

Today AppGiftRecord is declared as a plain inner class, public class AppGiftRecord, inside GiftRecordsInfo. The file header spells out the consequence. Every record holds a reference to an enclosing GiftRecordsInfo. Outside code must write outer.new AppGiftRecord(). The constructor takes the outer object as a hidden first argument. Nothing in the record uses that outer reference. Its fields and accessors touch only its own fourteen fields, so the coupling serves no purpose.

The activity that shows received gifts parses the response with Gson into a ResultBean<GiftRecordsInfo>. It builds the list of GiftRecordsInfo.AppGiftRecord from that result. A reflection-based parser has no outer instance to hand to the hidden constructor argument. Gson then probably falls back to allocating the object without running a constructor, which leaves the outer reference null. Declaring the class static removes the hidden argument and gives the record an ordinary implicit no-argument constructor. I prefer this to adding a separate top-level class, because the name GiftRecordsInfo.AppGiftRecord stays exactly as callers spell it.

Every type reference to GiftRecordsInfo.AppGiftRecord still compiles, and the JSON field names are unchanged, so the stored and wire format does not move. One thing still has to be checked across the program: whether any code uses the outer.new AppGiftRecord() form. That form does not compile against a static nested class and would need to become new GiftRecordsInfo.AppGiftRecord(). The header comment describes the inner-class construction rules, and the class Javadoc is silent on them. Both become false or incomplete, so I rewrite the header and extend the class comment. The existing note about nullable wrapper fields stays word for word.

Take the input {"lastIndicate":"12","appGiftRecords":[{"giftid":3,"amount":2}]}. Today it yields one record with giftid 3 and amount 2, built without its hidden outer argument. Afterwards it yields the same record with giftid 3 and amount 2, built through its own constructor. A test should parse that string and check both values. It should also construct new GiftRecordsInfo.AppGiftRecord() directly and confirm that every getter returns null.

@@ -1,9 +1,9 @@
 /*
  * Wraps one batch of AppGiftRecord entries together with a lastIndicate string, both set and read
- * through plain accessors with no checks. AppGiftRecord is a non-static inner class, so every
- * instance holds a reference to an enclosing GiftRecordsInfo: code outside must create one as
- * outer.new AppGiftRecord(), and its constructor takes that outer object as a hidden first
- * argument, which anything building it by reflection has to supply.
+ * through plain accessors with no checks. AppGiftRecord is a static nested class, so an instance
+ * holds no reference to any GiftRecordsInfo: code outside creates one as
+ * new GiftRecordsInfo.AppGiftRecord(), and its implicit constructor takes no arguments, so
+ * anything building it by reflection can call it directly.
  */
 package com.yw.zaodao.qqxs.models.bean;
 
@@ -35,11 +35,14 @@
 
 
     /**
+     * One gift record. The class is static, so a record can be built on its own without a
+     * GiftRecordsInfo, and a record kept in a list does not keep the batch it came from alive.
+     * <p>
      * Every numeric field is a wrapper type (Integer, Long, Short), so each can be null; unboxing
      * a null one into a primitive, for example int price = getGiftprice(), throws
      * NullPointerException.
      */
-    public class AppGiftRecord {
+    public static class AppGiftRecord {
         private Integer bdelete;
         private String cuserid;
         private Integer giftprice;
